The vertical step slider can only be used with a finger. The track never takes focus, so it ignores keyboard and D-pad keys. Screen readers find nothing that says it is a slider, what its range is or what step it is on, and they cannot change it. Users who rely on a keyboard, remote or TalkBack therefore can't adjust these settings at all. The slider should be reachable by focus and stepped with the usual keys. It should present itself to accessibility services as an adjustable range and announce changes. Keyboard and accessibility changes should notify the value listener the same way a tap does.

The whole control works through touch. `setupTouchListeners` puts an `OnTouchListener` on `sliderArea` that turns taps into `selectStep` and thumb drags into `snapToStep`. Nothing else can change the step except the public setters, which the owning screen calls. `sliderArea` is never made focusable and has no key handling, so D-pad and keyboard events pass it by. The plus and minus `RepeatingButton`s are separate views that only forward to `actionListener`, so they do not cover the track itself. For accessibility, the track is a plain view holding two children. A screen reader gets no role, no range, no current value and no action to adjust it.

I want the track itself to be the one place that focus and accessibility services deal with. It already owns the touch handling, and `selectStep` already does what a deliberate user change should do: it animates to the target, updates the value text and calls `valueChangeListener`. So I route key presses and accessibility actions into that same path. For an owner, a key press then looks exactly like a tap. The other path, the `actionListener` plus/minus callbacks, would do nothing when no action listener is set. It would also make the keys depend on how each screen wires its buttons. The slider should be usable on its own.

Two small private helpers carry the logic. The first, `moveToStep(int)`, clamps a target into 0 to `stepsCount - 1` and hands it to `selectStep`. It returns whether anything changed. Before the first measured layout it returns false, because `sliderHeight` or `areaHeight` is still zero, and `positionForStep` would compute nonsense positions such as `-sliderHeight`. The second, `stepBy(int)`, adds a delta to the current step. Before any value is applied `currentStep` is -1, and it can exceed the range if `setStepsCount` later shrinks the count. So `stepBy` first clamps the base into range and then delegates. A third helper, `pageStep`, gives the size of a page jump.

The key map follows what a platform seek bar does, rotated to this slider's orientation. The top of the track is the highest step, so D-pad up goes one step higher and D-pad down one lower. Plus, equals and numpad add also go up, and minus and numpad subtract go down. Page up and page down move by `pageStep()`, which is `Math.max(1, (stepsCount - 1) / PAGE_DIVISIONS)` with `PAGE_DIVISIONS` set to 4. Move-home goes to step 0 and move-end to the top step. Left and right stay unhandled so horizontal focus navigation keeps working. I only react to `ACTION_DOWN`. Held keys produce repeated down events, so holding up walks the thumb steadily, and each new `animateToStep` restarts from wherever the thumb currently is.

What the listener returns matters for focus. If a key changes nothing, for example up on the top step, the listener returns false. The framework then moves focus to the next view above, so a D-pad user is never trapped on the slider at either end. That is why `moveToStep` reports whether the step changed instead of always consuming the key.

Here is a concrete case with the default 16 steps and the thumb on step 11. Today, pressing D-pad up does nothing to the slider, because the track is not focusable, and `getValue` stays 11. With the change, up calls `stepBy(1)`. The target 12 differs from `currentStep`, so `selectStep(12)` animates the thumb, `getValue` returns 12 at once, and the value listener receives 12. Page up from 11 moves by 15 / 4 = 3 to step 14. A second page up would reach 17, which clamps to 15. On 15 a third press returns false and focus may move on.

I make `sliderArea` focusable but not focusable in touch mode, so finger use is unchanged: a tap still goes straight to the touch listener and no focus ring appears. I mark the thumb and the progress view as not important for accessibility. They are drawn parts of the track, and the track node should stand for the whole slider.

For accessibility I use a `View.AccessibilityDelegate` on `sliderArea` rather than overriding methods on `VerticalStepSeekBar`. The root layout also contains the title, the value text and the two buttons, and those must keep their own nodes. In `onInitializeAccessibilityNodeInfo` the node takes the class name of the platform `SeekBar`, so TalkBack speaks of it as a slider. Its content description is the title text. On KitKat and later it carries an integer `RangeInfo` from 0 to `stepsCount - 1`, with the current step clamped into that range.

The node also offers scroll forward when the current step is below the top and scroll backward when it is not zero. The -1 state counts as "not zero", because a backward step from there selects step 0. On Nougat and later it also offers `ACTION_SET_PROGRESS`. `performAccessibilityAction` maps forward and backward to `stepBy(1)` and `stepBy(-1)`. For set-progress it rounds the float argument and passes it to `moveToStep`, so a request for 7.6 lands on step 8. That argument is in range units, because the range type is integer over the step indices. Anything else goes to the default delegate.

I keep the node's description to the label only, because the range already gives the value and putting it in both places would make TalkBack read the number twice. For events, `onInitializeAccessibilityEvent` fills in the item count and current index the way the platform progress bar does. `onPopulateAccessibilityEvent` adds the shown value text, so a selection event speaks the new number.

To make those announcements happen, `setCurrentStepValue` sends `TYPE_VIEW_SELECTED` from `sliderArea` after updating the label. Every path that changes the step goes through that method: a tap, a drag step, a key, an accessibility action, or any of the public setters. So a screen reader hears changes made by the owning screen too, which matches how the platform's own progress bar behaves. It only fires when the step actually changes, because all callers check `currentStep` first. `sendAccessibilityEvent` is cheap when no service is running.

The platform-level pieces are version-guarded. `RangeInfo` needs API 19 and the set-progress action needs API 24, so both sit behind `Build.VERSION` checks. Scroll actions go through the integer `addAction`, which exists on every level. `android.R.id.accessibilityActionSetProgress` has to be written fully qualified, because `R` in this file is the application's resource class. The new imports are `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`.

Nothing public changes: no new setter, and every existing setter keeps its behaviour. I update the file's opening comment to describe the keyboard and accessibility support, and to say that these adjustments notify the listener like a tap.

Tests should pin down several things. With 16 steps on step 11, up gives 12 and notifies once. Page up from 11 gives 14 and from 14 gives 15. Up on step 15 is not consumed. Home and end reach 0 and 15. Before layout a key press leaves `getValue` at -1. With -1, down selects 0 and up selects 1. The accessibility node should report a range of 0 to 15 with the current step, and offer forward only below the top. Set-progress with 7.6 should select 8 and notify the listener.

@@ -5,6 +5,11 @@
  * thumb itself was pressed, drag it step by step, with scrolling of an enclosing container turned
  * off during the drag. Setter calls made before the first measured layout are stored as one
  * pending action and replayed from onLayout.
+ *
+ * The track can also take focus outside touch mode: the up, down, page, home, end and plus/minus
+ * keys move the thumb, and accessibility services see the track as a slider over the step range
+ * that can be scrolled or set directly. Such adjustments behave like a tap, animating the thumb
+ * and notifying the value listener, and every step change is announced.
  */
 package com.jaldevan.application.screen.dallalin.slider;
 
@@ -12,12 +17,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jaldevan.application.R;
@@ -72,6 +83,11 @@
 	 */
 	private int stepsCount = 16;
 	private ScrollDisabler scrollDisabler;
+	/**
+	 * A page key moves the thumb by this fraction of the step range, but always by at least one
+	 * step.
+	 */
+	private static final int PAGE_DIVISIONS = 4;
 
 	/// constructors
 
@@ -120,6 +136,7 @@
 		});
 
 		setupTouchListeners();
+		setupKeyboardAndAccessibility();
 
 		if (attrs != null) {
 			// Index 0 of the VerticalStepSeekBar styleable is read as the label; a TypedArray must
@@ -196,6 +213,103 @@
 		});
 	}
 
+	private void setupKeyboardAndAccessibility() {
+		// The track is the single focus and accessibility target; the thumb and the progress view
+		// are only drawn parts of it. It is not focusable in touch mode, so taps work as before.
+		sliderArea.setFocusable(true);
+		sliderArea.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		slider.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		progressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		sliderArea.setOnKeyListener((view, keyCode, event) -> {
+			// Held keys repeat their down events, so holding a key keeps stepping.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// A key that changes nothing is not consumed, so at either end focus can move on.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					return stepBy(1);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					return stepBy(-1);
+				case KeyEvent.KEYCODE_PAGE_UP:
+					return stepBy(pageStep());
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					return stepBy(-pageStep());
+				case KeyEvent.KEYCODE_MOVE_END:
+					return moveToStep(stepsCount - 1);
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					return moveToStep(0);
+			}
+			return false;
+		});
+
+		sliderArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(SeekBar.class.getName());
+				// The label only; the value comes from the range info and the change events.
+				info.setContentDescription(titleText.getText());
+				int maxStep = Math.max(stepsCount - 1, 0);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					int shownStep = Math.max(0, Math.min(currentStep, maxStep));
+					info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+							AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxStep, shownStep));
+				}
+				if (currentStep < maxStep) {
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				}
+				// Also offered while no value is applied yet, since stepping back then selects
+				// step 0.
+				if (currentStep != 0) {
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+				if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+					return stepBy(1);
+				} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+					return stepBy(-1);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+						&& action == android.R.id.accessibilityActionSetProgress
+						&& arguments != null
+						&& arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+					// The progress is given in range units, which are step indices: 7.6 selects
+					// step 8.
+					float progress = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+					return moveToStep(Math.round(progress));
+				}
+				return super.performAccessibilityAction(host, action, arguments);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(SeekBar.class.getName());
+				event.setItemCount(stepsCount);
+				event.setCurrentItemIndex(currentStep);
+			}
+
+			@Override
+			public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onPopulateAccessibilityEvent(host, event);
+				// Speaks the shown value when the step changes.
+				event.getText().add(valueText.getText());
+			}
+		});
+	}
+
 	private void animateToStep(int step) {
 		// Cancelling first stops the old update listener from moving the thumb, and the new
 		// animation starts from wherever the thumb stopped.
@@ -257,9 +371,40 @@
 		}
 	}
 
+	private int pageStep() {
+		// With 16 steps a page is 15 / 4 = 3 steps.
+		return Math.max(1, (stepsCount - 1) / PAGE_DIVISIONS);
+	}
+
+	private boolean stepBy(int delta) {
+		// Before any value is applied, or after the steps count shrank below the current step,
+		// the base is first brought into range: with no value, up selects step 1 and down step 0.
+		int from = Math.max(0, Math.min(currentStep, stepsCount - 1));
+		return moveToStep(from + delta);
+	}
+
+	private boolean moveToStep(int step) {
+		// Key and accessibility changes act like a tap: they animate and notify. Before the first
+		// measured layout there is no position to move to, so nothing happens.
+		if (sliderHeight == 0 || areaHeight == 0 || stepsCount < 1) {
+			return false;
+		}
+
+		int target = Math.max(0, Math.min(step, stepsCount - 1));
+		if (target == currentStep) {
+			return false;
+		}
+
+		selectStep(target);
+		return true;
+	}
+
 	private void setCurrentStepValue(int value) {
 		currentStep = value;
 		valueText.setText(String.valueOf(currentStep));
+		// Every step change passes through here, whether from touch, keys, accessibility or the
+		// setters, so accessibility services can announce the new value.
+		sliderArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	/// overridden methods
